The pipeline tree test checks the same thing in five different hand-rolled ways. After each edit it compares a children list, and sometimes it also checks one parent link. Which links get checked is uneven. After insertBefore nobody verifies that filter now points to the extension, or that the extension points to root. After swap and remove only the node that moved is checked. The two detachment checks are also spelled differently. Please make each step assert the full parent/child picture the same way, so that a missed parent rewrite fails the test. No existing check may be loosened.

The test builds one tree. It then runs insertBefore, clone, swap, remove and removeSub against it and checks the shape after each step. For the shape it uses three patterns. Some steps use assertEquals(asList(...), root.getChildren()). Others use assertEquals(singletonList(...), x.getChildren()). Some of these are followed by assertSame(root, x.getParent()) for the one node the step touched. The class comment says the assertions fix where each edit places a node and which parent links it rewrites. That second half is only partly true today. After insertBefore the test checks both children lists, but neither filter.getParent() nor extension.getParent().

insertBefore is exactly the operation where two parent links have to change. filter moves under the extension, and the extension hangs under root. That is the step with the least coverage of links. A broken implementation could leave filter.getParent() pointing at root. It would still pass there, and the test would likely only notice later, indirectly, if at all.

The root cause is duplication. Every step restates "these are the children, in this order" by hand. Whoever wrote each block then decided ad hoc which parent links were worth a line. I want one helper, assertChildren(parent, expected...). It compares asList(expected) with parent.getChildren() exactly as before, then asserts that every expected child's getParent() is that same parent. The order check stays identical. The parent check becomes uniform and complete for every child listed.

A second, smaller helper covers detachment. The clone check spells it as assertTrue(copy.getChildren().isEmpty()) plus assertNull(copy.getParent()). The removeSub check only asserts assertNull(filter.getParent()). I'll fold both into assertDetached(node), which asserts a null parent and no children. For the copy this is the same pair of checks. For filter after removeSub it adds the empty-children check. filter was a leaf the whole time, so that holds and just states the expectation in full. In the clone block I also pull the twice-repeated cast of copy.getAssignedStep() into one local. I then assert assertNotSame(normalize, copiedStep), because the comment there promises "a copy of the assigned step", but nothing currently distinguishes a copy from the same instance being shared.

An alternative the code hints at is splitting the long method into several tests, one per operation, with a shared tree builder. I prefer to keep the single sequential scenario. Each step deliberately starts from the state the previous one left: swap acts on the tree insertBefore produced, and remove acts on the tree swap produced. The order comments ("lands after extension rather than in plot's first slot") also only make sense in that sequence. Splitting would mean rebuilding intermediate states by hand, which adds duplication instead of removing it.

Take the insertBefore step as an example. Today it checks root's children equal [plot, extension] and the extension's children equal [filter], but makes no getParent() call. With assertChildren(root, plot, extension) and assertChildren(extension, filter), it also requires plot.getParent() == root, extension.getParent() == root and filter.getParent() == extension. After remove, today's lines check [plot2, filter] and filter.getParent() == root. The new call adds plot2.getParent() == root as well. That catches an implementation that re-links the reattached child but disturbs its sibling.

A few details need care. The helpers take PipelineNode, since both node types are passed and the test already treats them as PipelineNode via the clone cast. They call getParent() and getChildren() on it, which the node classes probably declare on that common type. That still has to be checked when the change compiles. asList(expected) on a varargs array gives a fixed-size list whose equals compares element-wise with any List, so the comparison with getChildren() behaves as before. assertSame compares identity, which is the right notion for tree links. Once both singletonList uses become assertChildren calls, the singletonList static import is unused and goes. asList stays because the helper uses it.

No existing check is dropped. Every children-order assertion survives inside assertChildren, with the same expected order. Every existing parent assertion survives either as part of assertChildren or inside assertDetached. The new parent and clone-identity checks all state what the surrounding comments already claim. So if the implementation honours those comments, the test keeps passing. If a future change to PipelineNodeOperations forgets to rewrite a parent pointer, or makes clone share the step instead of copying it, this test now fails at the step responsible.

@@ -14,7 +14,6 @@
 import org.junit.jupiter.api.Test;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.*;
 
 class PipelineNodeOperationsTest {
@@ -29,6 +28,23 @@
         return PipelineNodeFactory.create(description, new PluginParams(ImmutableMap.<String, Object>of("level", 1)));
     }
 
+    /**
+     * Asserts that parent's children are exactly the given nodes, in this order, and that each of
+     * them links back to parent.
+     */
+    static void assertChildren(PipelineNode parent, PipelineNode... expected) {
+        assertEquals(asList(expected), parent.getChildren());
+        for (PipelineNode child : expected) {
+            assertSame(parent, child.getParent());
+        }
+    }
+
+    /** Asserts that node has neither a parent nor children, so it sits outside any tree. */
+    static void assertDetached(PipelineNode node) {
+        assertNull(node.getParent());
+        assertTrue(node.getChildren().isEmpty());
+    }
+
     @Test
     void editsAPipelineTree() {
         PipelineExecutionNode root = step("load");
@@ -41,8 +57,8 @@
         // [filter, plot] to [plot, extension].
         PipelineNodeOperations.insertBefore(extension, filter);
         // root -> [plot, extension -> [filter]]
-        assertEquals(asList(plot, extension), root.getChildren());
-        assertEquals(singletonList(filter), extension.getChildren());
+        assertChildren(root, plot, extension);
+        assertChildren(extension, filter);
         assertSame(root, PipelineNodeOperations.getRoot(filter));
         assertSame(filter, PipelineNodeOperations.getNodeById(filter.getId(), root));
         assertNull(PipelineNodeOperations.getNodeById(-1, root));
@@ -55,28 +71,27 @@
         PipelineExtensionNode copy = (PipelineExtensionNode) PipelineNodeOperations.clone((PipelineNode) extension);
         assertNotEquals(extension.getId(), copy.getId());
         assertEquals(extension.getTags(), copy.getTags());
-        assertEquals(normalize.getPlugin(), ((PipelineExecutionNode) copy.getAssignedStep()).getPlugin());
-        assertEquals(normalize.getParams(), ((PipelineExecutionNode) copy.getAssignedStep()).getParams());
-        assertTrue(copy.getChildren().isEmpty());
-        assertNull(copy.getParent());
+        PipelineExecutionNode copiedStep = (PipelineExecutionNode) copy.getAssignedStep();
+        assertNotSame(normalize, copiedStep);
+        assertEquals(normalize.getPlugin(), copiedStep.getPlugin());
+        assertEquals(normalize.getParams(), copiedStep.getParams());
+        assertDetached(copy);
 
         PipelineExecutionNode plot2 = step("plot2");
         // plot2 replaces plot under root but lands after extension rather than in plot's first
         // slot.
         PipelineNodeOperations.swap(plot, plot2);
-        assertEquals(asList(extension, plot2), root.getChildren());
-        assertSame(root, plot2.getParent());
+        assertChildren(root, extension, plot2);
 
         // Removing the extension hands back its child, filter, which is reattached to root at the
         // end of its children.
         assertSame(filter, PipelineNodeOperations.remove(extension));
-        assertEquals(asList(plot2, filter), root.getChildren());
-        assertSame(root, filter.getParent());
+        assertChildren(root, plot2, filter);
 
         // Unlike remove, which kept the extension's child in the tree, removeSub detaches filter
         // itself and leaves root with plot2 only.
         PipelineNodeOperations.removeSub(filter);
-        assertEquals(singletonList(plot2), root.getChildren());
-        assertNull(filter.getParent());
+        assertChildren(root, plot2);
+        assertDetached(filter);
     }
 }
